When the configured class and none of its superclasses declare the version method, getVersion does not report a missing method. The hierarchy walk runs past java.lang.Object, keeps going with a null class, and ends in a NullPointerException. That exception says nothing about which method was looked for or where. A missing method should come back as a NoSuchMethodException that names the method and every class searched, and it should still carry the first lookup failure. A misconfigured name or a changed class layout could then be diagnosed from the exception alone.

The version method is resolved in two stages. The first stage is ReflectionUtils.getMethod on the named class, which probably covers public methods, inherited ones included. If that throws NoSuchMethodException, a while (true) loop calls ReflectionUtils.findDeclaredMethod on cls. Whenever that fails, cls is replaced with cls.getSuperclass(). The loop can only end in two ways: a break after a successful lookup, or an exception that is not a NoSuchMethodException.

That second way is the weakness. If no class in the chain declares the method, the last failed attempt is on java.lang.Object, and getSuperclass() then sets cls to null. On the next pass, findDeclaredMethod receives null. It probably fails with a NullPointerException. If it throws NoSuchMethodException instead, the catch block calls cls.getSuperclass() on null, which certainly does. Either way the outer catch (Throwable thrown) passes an NPE unchanged through rethrow. The caller gets a null-pointer failure from deep inside the lookup. It has no method name and no class list, and the original NoSuchMethodException from getMethod is lost.

I want the walk to stop when the chain is exhausted. The failure should be a NoSuchMethodException with a message of the form "name() is not declared in A, B, java.lang.Object", listing each class searched, nearest first. The getMethod failure should be attached as a suppressed exception so the public-lookup attempt is still visible. Because rethrow does not wrap, this checked exception reaches the caller of getVersion exactly as thrown, just as the NPE does today.

I am moving the walk into its own private static method, findInHierarchy, that returns the Method. Written as a for loop over cls = start; cls != null; cls = cls.getSuperclass(), the termination condition sits in the loop header where it can be read at a glance. The loop returns directly instead of using break, so the catch (NoSuchMethodException nsme) block in getVersion shrinks to a single assignment to lookedUp. Definite assignment of lookedUp still holds, because the try branch assigns it and the catch branch either assigns it or throws.

The code itself suggests another fix: keep the while (true) and add a null check on cls before calling findDeclaredMethod, then throw. That would cure the NPE, but getVersion would keep the bulk of the walk plus the new message building. A separate method also gives the searched-class list a natural home in a local StringBuilder. I considered rethrowing nsme itself when the walk runs out. Its message comes from getMethod on the named class only, though, and says nothing about the superclasses that were tried, so a fresh exception with the original as suppressed says more.

The walk still starts at the named class, not at the runtime class of target. That matches today's behaviour, and changing it would alter which method gets cached for every later target. findInHierarchy receives cls, which at that point is targetClass. getVersion no longer reassigns cls during the walk. So the comment that says superclasses visited by the walk live only in cls becomes false and needs rewording: the visited classes now live only inside the helper's loop. The worked example about finding the method in the parent moves into the helper, and "breaks out" becomes "returns".

The caching rule stays the same. cachedMethod is only assigned after setAccessible, so a failed lookup still leaves it null, and the next call repeats the whole resolution. The comment there should now say that such a repeat fails the same way again with the same NoSuchMethodException. Otherwise a reader might think the failure is remembered. The header comment at the top of the file also gets a sentence describing the new failure mode. Its claim that all failures reach the caller as the original throwable stays true, because the new exception is what the lookup throws and rethrow passes it through untouched.

Edge cases. If the named class is an interface, getSuperclass() returns null right after the first attempt. The message then lists only that interface, and no NPE occurs. If findDeclaredMethod throws something other than NoSuchMethodException for some class, say a SecurityException, it is not caught in the loop and propagates as before. If the method turns up several levels up, behaviour is unchanged: the first declaring class in the chain wins, exactly as with the old break. The searched list only contains classes that failed, so when a match is found the StringBuilder is simply discarded.

Take two inputs. First, a named class Child extends Parent, with a private no-argument method declared in Parent. Today getMethod fails, findDeclaredMethod on Child fails, cls becomes Parent, and the lookup there succeeds. With the new lines the loop does the same two attempts and returns Parent's method, so the cached Method and the returned version string are identical.

Second, a named class Child extends Parent where neither declares the method. Today the attempts on Child, Parent and java.lang.Object fail, cls becomes null, and the caller receives a NullPointerException. With the new lines the same three attempts fail, the loop ends because cls is null, and the caller receives a NoSuchMethodException. Its message lists Child, Parent and java.lang.Object by their full names, and its suppressed array holds the original exception from getMethod.

A test should pin down both cases. For the found-in-parent case, it should check that the returned String is the value the parent's method produces. For the missing case, it should check that the thrown type is NoSuchMethodException rather than NullPointerException, that the message contains each class name in order, and that getSuppressed() holds exactly one NoSuchMethodException. It should also call getVersion a second time after the failure and check that the same kind of exception appears again, which confirms that nothing was cached.

No new imports are needed. StringBuilder and NoSuchMethodException are in java.lang, and findDeclaredMethod is already called on ReflectionUtils in the same way. Callers that pass valid targets today see no difference. The only change a caller can notice is the exception type and message when the method cannot be found anywhere in the chain.

@@ -2,7 +2,9 @@
  * Returns a String version from an object by invoking a no-argument method found through
  * reflection. The class and method names come from StringResolver. The first call resolves the
  * method, makes it accessible and caches it in cachedMethod; later calls reuse it. All failures
- * reach the caller as the original throwable through rethrow.
+ * reach the caller as the original throwable through rethrow. When neither the named class nor
+ * any of its superclasses declares the method, the lookup fails with a NoSuchMethodException
+ * that names the method and every class searched.
  */
 package app.reflect;
 
@@ -32,7 +34,7 @@
                 try
                 {
                     // The static field records the named class; superclasses visited by the walk
-                    // live only in cls.
+                    // live only inside findInHierarchy.
                     targetClass = ReflectionUtils.forName(className);
                     cls = targetClass;
                 }
@@ -50,21 +52,7 @@
                 catch (NoSuchMethodException nsme)
                 {
                     // walk up the class hierarchy until a declared method matches
-                    while (true)
-                    {
-                        try
-                        {
-                            lookedUp = ReflectionUtils.findDeclaredMethod(cls,
-                                methodName, paramTypes);
-                            break;
-                        }
-                        catch (NoSuchMethodException e)
-                        {
-                            // Example: with the method declared in the parent, the first attempt
-                            // fails, cls becomes the parent, and the second attempt breaks out.
-                            cls = cls.getSuperclass();
-                        }
-                    }
+                    lookedUp = findInHierarchy(cls, methodName, paramTypes, nsme);
                 }
                 method = lookedUp;
 
@@ -72,7 +60,8 @@
 
                 methodObj = method;
                 // The cache is stored after setAccessible, so a failed lookup leaves it null and
-                // is repeated on the next call.
+                // is repeated on the next call, failing again with the same
+                // NoSuchMethodException.
                 cachedMethod = methodObj;
 
             }
@@ -100,6 +89,38 @@
         }
     }
 
+    // Walks from start up through its superclasses and returns the first declared method that
+    // matches. When no class in the chain declares it, the lookup fails with a
+    // NoSuchMethodException naming every class searched, with the failure of the public lookup
+    // attached as suppressed.
+    private static Method findInHierarchy(Class<?> start, String methodName,
+        Class<?>[] paramTypes, NoSuchMethodException publicLookupFailure)
+        throws NoSuchMethodException
+    {
+        StringBuilder searched = new StringBuilder();
+        for (Class<?> cls = start; cls != null; cls = cls.getSuperclass())
+        {
+            try
+            {
+                return ReflectionUtils.findDeclaredMethod(cls, methodName, paramTypes);
+            }
+            catch (NoSuchMethodException e)
+            {
+                // Example: with the method declared in the parent, the first attempt fails,
+                // cls becomes the parent, and the second attempt returns.
+                if (searched.length() > 0)
+                {
+                    searched.append(", ");
+                }
+                searched.append(cls.getName());
+            }
+        }
+        NoSuchMethodException notFound = new NoSuchMethodException(methodName
+            + "() is not declared in " + searched);
+        notFound.addSuppressed(publicLookupFailure);
+        throw notFound;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
